The image loader's memory cache gets a seventh of the app's memory class when the module starts. After that it ignores the system's memory signals. When the device runs low on memory, or the app's UI goes to the background, the cache keeps every bitmap it holds. That raises the chance the process is killed. Mild pressure should shrink the cache, and severe pressure or a hidden UI should empty it. The cache should keep refilling normally afterwards. A repeated init must not replace the cache that is in use or register twice.

Today init builds an LruMemoryCache sized by calculateMemoryCacheSize, which is a seventh of the memory class in bytes, and passes it straight into the ImageLoaderConfiguration builder. Nothing keeps a reference to that cache. The only way to act on it later is clearCache, which goes through ImageLoader.getInstance().clearMemoryCache() and swallows any exception. Nothing in the module listens to the platform's memory callbacks. On a device with a memory class of 192, the cache can hold up to 28760941 bytes of decoded bitmaps. It keeps them when the system sends TRIM_MEMORY_RUNNING_LOW, when the UI is hidden, and when onLowMemory fires. Apart from clearCache, the only thing that ever shrinks it is the LRU eviction that happens on the next put.

That is the gap. The cache is sized for comfortable scrolling, which is right while the app is in front and memory is fine. It is the wrong size once the system reports pressure. Android tells us through ComponentCallbacks2 how bad things are. An image module is the natural owner of the reaction, because most of the releasable memory is in its cache.

The simplest reaction would be to call clearCache for every trim level. That is too blunt. TRIM_MEMORY_RUNNING_MODERATE arrives while the user is still looking at the screen, and throwing away every bitmap at that point means every visible thumbnail is decoded again from disk. What I want is a graduated response. The cache shrinks at the mild running levels and empties only at critical pressure or once the UI is hidden. To do that I need a trimToSize I can call with an arbitrary target. The library's LruMemoryCache probably keeps its trimToSize private, so a subclass cannot reach it. Removing entries through keys() does not help either, because that returns a plain set with no LRU order, so I would be evicting random bitmaps.

So I am replacing the LruMemoryCache instance with a small nested TrimmableLruMemoryCache that implements the library's MemoryCache interface. It uses an access-ordered LinkedHashMap and counts bytes as getRowBytes() times getHeight(), which is probably the same accounting the library's class uses. Eviction order and the maximum size stay as they are today. The only addition is a trimToSize reachable from this file. put adds the new entry and then trims back to maxSize. get, remove, keys and clear behave as the interface expects. clear trims to -1 rather than 0, so that bitmaps counting zero bytes are dropped as well and the map really ends up empty.

The cache is held in a static volatile field so that the trim callback can reach it. The callback runs on the main thread, while puts come from the loader's executor threads. Every method that touches the map or the size is synchronized on the cache. The field is only written in init. If init runs a second time, ImageLoader probably ignores the second configuration and keeps the first. A fresh cache would then be dead weight, and worse, the trim callback would be aimed at it instead of the live one. To avoid that, I create the cache only when the field is still null, so a repeated init reuses it.

The policy sits in trimMemoryCache(int level). At or above TRIM_MEMORY_RUNNING_CRITICAL (15) the cache is cleared. Because UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE are all higher numbers, that one comparison also covers every level sent after the UI leaves the screen. From TRIM_MEMORY_RUNNING_LOW (10) up to critical, the cache is cut to a quarter of its maximum. From TRIM_MEMORY_RUNNING_MODERATE (5) up to low, it is cut to half. Anything below that leaves the cache alone. onLowMemory is treated as TRIM_MEMORY_COMPLETE and empties the cache. The method logs the level and the resulting size under the existing TAG, in the same style as the init log line. If no cache exists yet, the method returns without doing anything.

With the 192 example, maxMemoryCache is 28760941 bytes. Today every level leaves up to 28760941 bytes cached. With the new policy, level 5 trims to 28760941/2 = 14380470 bytes and level 10 trims to 28760941/4 = 7190235 bytes. Level 15 and every higher level, as well as onLowMemory, leave 0 bytes. Trimming evicts the least recently accessed entries first, so whatever the screen is showing right now is the last thing to go.

The trim is a one-off shrink, not a new ceiling. maxSize stays as it was, so later puts refill the cache up to the original limit. That is deliberate. Once pressure passes, scrolling performance comes back on its own, and the system sends a fresh callback if pressure returns. A permanently lowered limit would need some rule for raising it again, and nothing in the platform signals that memory has recovered.

registerComponentCallbacks on Context only exists from Ice Cream Sandwich. The file already has a pattern for this: LargeMemoryApi keeps the Honeycomb-only call inside a @TargetApi nested class that is only reached after an SDK check. I am following the same shape with TrimCallbacksApi, and init calls it only when SDK_INT is at least ICE_CREAM_SANDWICH. On older devices the cache keeps today's behaviour, and clearCache is still the only way to empty it. Registration goes on the application context when there is one, so that the callback is not tied to whatever context init happened to receive. A static flag inside the nested class, guarded by a synchronized method, makes sure a second init does not add a second listener.

The RUNNING_* constants come from Jelly Bean. They are compile-time ints, so comparing against them on Ice Cream Sandwich is harmless, because those levels are simply never delivered there. trimMemoryCache carries @TargetApi(JELLY_BEAN) to say this is intended. onConfigurationChanged has nothing to do and stays empty.

The remaining changes follow from this. I am adding imports for ComponentCallbacks2 and Configuration, for MemoryCache in place of the now unused LruMemoryCache, and for the java.util collection types the cache needs. The header comment, which lists what init does, gains a mention of the trim hook. Everything else in init stays as it is: the decode bounds, the executor, the FIFO order, the disk cache, the default options and the init call. clearCache keeps its signature and its exception swallowing, and it now ends in the new cache's clear.

A test, probably under Robolectric because it needs real Bitmaps, should pin down several behaviours. Filling the cache past maxSize must evict the least recently accessed entry first, and a get must refresh an entry's position. Levels 5, 10 and 15 must leave at most half, at most a quarter, and nothing, respectively. onLowMemory must empty the cache. After a trim, puts must be able to fill the cache back up to the original limit. Calling init twice must leave the same cache instance in place and register exactly one callback.

@@ -3,21 +3,25 @@
  * configuration from several parts: an LRU memory cache sized from the device memory class, decode
  * bounds capped at 720x1280 or the screen size, a cached pool of lower-priority threads, a custom
  * disk cache, and the shared default display options. It then initializes ImageLoader with that
- * configuration. getDisplayOptions lazily builds the one options object used both as that default
+ * configuration and, from Ice Cream Sandwich on, hooks the memory cache to the system's trim
+ * callbacks so that it shrinks or empties under memory pressure. getDisplayOptions lazily builds
+ * the one options object used both as that default
  * and by callers. The manager itself is obtained through the application's getOrCreate.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
-import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -25,6 +29,11 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.rendalia.ime.skin.MainApp;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +45,8 @@
     static final String TAG = "ImageLoaderUtil";
 
     private static DisplayImageOptions displayOptions;
+
+    private static volatile TrimmableLruMemoryCache memoryCache;
     
     /**
      * Returns the maximum memory to use for caching content. If the app's
@@ -68,6 +79,130 @@
         static int getLargeMemoryClass(ActivityManager am) {
             return am.getLargeMemoryClass();
         }
+    }
+
+    /**
+     * LRU memory cache with the same byte accounting as LruMemoryCache, but with trimToSize
+     * reachable from here so that memory pressure can shrink it without emptying it.
+     */
+    static class TrimmableLruMemoryCache implements MemoryCache {
+        private final LinkedHashMap<String, Bitmap> map =
+                new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
+        private final int maxSize;
+        private int size;
+
+        TrimmableLruMemoryCache(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public synchronized Bitmap get(String key) {
+            return map.get(key);
+        }
+
+        @Override
+        public synchronized boolean put(String key, Bitmap value) {
+            size += sizeOf(value);
+            Bitmap previous = map.put(key, value);
+            if (previous != null) {
+                size -= sizeOf(previous);
+            }
+            trimToSize(maxSize);
+            return true;
+        }
+
+        @Override
+        public synchronized Bitmap remove(String key) {
+            Bitmap previous = map.remove(key);
+            if (previous != null) {
+                size -= sizeOf(previous);
+            }
+            return previous;
+        }
+
+        @Override
+        public synchronized Collection<String> keys() {
+            return new HashSet<String>(map.keySet());
+        }
+
+        @Override
+        public void clear() {
+            // -1 so that entries counting zero bytes go as well.
+            trimToSize(-1);
+        }
+
+        synchronized void trimToSize(int targetSize) {
+            Iterator<Map.Entry<String, Bitmap>> it = map.entrySet().iterator();
+            while (size > targetSize && it.hasNext()) {
+                size -= sizeOf(it.next().getValue());
+                it.remove();
+            }
+        }
+
+        synchronized int getSize() {
+            return size;
+        }
+
+        int getMaxSize() {
+            return maxSize;
+        }
+
+        private static int sizeOf(Bitmap value) {
+            return value.getRowBytes() * value.getHeight();
+        }
+    }
+
+    /**
+     * registerComponentCallbacks exists only from Ice Cream Sandwich, so, like LargeMemoryApi,
+     * the call lives in a nested class reached only after the SDK check. Registers once per process.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    static class TrimCallbacksApi {
+        private static boolean registered;
+
+        static synchronized void register(Context context) {
+            if (registered) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            (appContext != null ? appContext : context).registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    trimMemoryCache(level);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+
+                @Override
+                public void onLowMemory() {
+                    trimMemoryCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+                }
+            });
+            registered = true;
+        }
+    }
+
+    /**
+     * Running-critical and every level sent once the UI is hidden empty the cache; running-low
+     * keeps a quarter and running-moderate half. The running levels are inlined constants that
+     * are simply never delivered before Jelly Bean.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    static void trimMemoryCache(int level) {
+        TrimmableLruMemoryCache cache = memoryCache;
+        if (cache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.getMaxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            cache.trimToSize(cache.getMaxSize() / 2);
+        }
+        Log.i(TAG, "trimMemoryCache: level:" + level + " size:" + cache.getSize());
     }
     
     public static ImageLoaderManager getInstance() {
@@ -125,11 +260,15 @@
         // THREAD_PRIORITY_LESS_FAVORABLE so that image work yields to other threads.
         ExecutorService postExecutor = Executors.newCachedThreadPool(ThreadFactories.newThreadFactoryWithPriority("ImageLoader",
                 Process.THREAD_PRIORITY_LESS_FAVORABLE));
+        // A repeated init keeps the cache the loader already uses, so trimming stays aimed at it.
+        if (memoryCache == null) {
+            memoryCache = new TrimmableLruMemoryCache(maxMemoryCache);
+        }
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                     .threadPriority(1)// 设置加载线程优先级
                     .taskExecutor(postExecutor)// 设置任务线程池
                     .tasksProcessingOrder(QueueProcessingType.FIFO)
-                    .memoryCache(new LruMemoryCache(maxMemoryCache))
+                    .memoryCache(memoryCache)
                     .memoryCacheExtraOptions(maxWidth, maxHeight)// 图片最大宽度，高度
                     .diskCacheExtraOptions(maxWidth, maxHeight, null)// 图片最大宽度，高度,压缩后的图片格式和质量
                     .diskCache(new DiscCacheImpl())// 自定义
@@ -139,5 +278,8 @@
         // it can display images.
         ImageLoader.getInstance()
                     .init(config);// 应用配置
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            TrimCallbacksApi.register(context);
+        }
     }
 }
